The position-to-page mapping in the home pager adapter is hard to read and easy to break. Each typed tab repeats the same five lines: create the fragment, create a bundle, put the "type" value, attach it, return it. The local names are numbered out of step with the positions, and the "type" key is spelled out six times. Checking which type a tab gets, or adding a tab, means reading a wall of near-identical blocks. The mapping should read as one line per position, with the argument key defined once. Every page must get the same fragment and arguments as today.

Right now getItem is a switch over the position. Positions 0 and 5 return a plain HomeFragment and PollFragment. Position 8 and up, and any negative position, fall to the default and get a NewsFragment. The other six positions each build a GalleryFragment or ReporterFragment, make a new Bundle, call putInt("type", n), call setArguments and return the fragment. What changes between those six blocks is only the class and one integer. Everything else is repeated.

The repetition makes the real information hard to find. The javadoc has to restate the mapping (positions 1, 4, 6 and 7 give gallery types 2, 3, 4 and 1, and positions 2 and 3 give reporter types 1 and 2) because the switch itself doesn't show it at a glance. The local names add confusion. The reporter at position 2 is just "fragment", position 3 uses "fragment2", position 6 uses "fragment5" and position 7 uses "fragment3". A reader who matches names to positions is misled, and someone copying a block to add a tab can easily attach the wrong bundle or leave a stale number behind. The key "type" is also a bare literal in six places. A typo in any of them would compile without complaint, and that tab's fragment would probably fall back to whatever default it uses when the argument is missing.

I want each typed position to become a single return statement. It should name the fragment class and the type number next to each other, so the switch reads as the mapping itself. For that I introduce a small private static helper. It takes a Fragment and an int, gives the fragment a fresh Bundle holding only that int under the key, attaches it and returns the same fragment. Because getItem already returns Fragment, the helper can return Fragment too, and each case becomes, for example, return withType(new GalleryFragment(), 3). The key moves into a constant, ARG_TYPE, whose value stays exactly "type". The fragments probably read the argument under that literal today, so the stored key must not change. I make the constant public so those fragments can later use the same name instead of their own copy of the string. Nothing is forced to change now.

The code suggests another option: a table, indexed by position, holding a kind and a type number, with getItem looking it up and a second switch over the kind. I decided against it. It splits one mapping across two structures, needs bounds handling that the default case already gives for free, and would keep a switch anyway to choose the class. A generic factory that instantiates classes reflectively would be worse, since it hides constructors and swaps compile-time checks for runtime failures. The switch with one-line cases keeps the shape of the current code and adds no new moving parts.

Behaviour must be identical, so I check each position. Position 4 today gives a GalleryFragment with a bundle holding type 3. After the change it goes through the helper with type 3 and ends up with a fresh bundle whose only entry is "type" mapped to 3, which is the same result. Position 2 today gives a ReporterFragment with type 1, and afterwards it still does. Position 5 still returns new PollFragment() with no arguments, because I leave that case alone. Position 9 still reaches the default and returns a NewsFragment with no arguments, since the default and its comment stay as they are. Position 0 still returns a bare HomeFragment.

One edge case is setArguments: a fragment refuses new arguments once it is added to a manager. The helper only ever receives fragments created a moment earlier in the same expression, so that can't happen, just as it couldn't with the inline blocks. The helper never reuses a bundle between calls, so no two pages can end up sharing argument state. It is static and keeps no state, which fits getItem being called again whenever the pager recreates a page.

The rest of the file stays as it is. The constructor signature and getCount are unchanged, so HomeActivity's call passing getSupportFragmentManager() and navMenuList.size() behaves the same. getPageTitle still reads HomeActivity.navMenuList at the same position, and the header comment's note that the list needs an entry for every position below tabCount still holds. The Bundle import is still needed by the helper, and the GalleryFragment and ReporterFragment imports are still used in the cases.

Some comments need updating. The header comment should say that the type number goes under the ARG_TYPE key, so a reader looking for the key finds the constant. The javadoc on getItem can keep its description of the mapping and its video example for type 3, and should add that every typed page is built through one helper, so adding a tab is one case line. The helper gets a short javadoc of its own saying it replaces any earlier arguments with a bundle holding only the type, and returns the same instance.

A test should pin down the whole mapping so this refactor and later ones can't shift it. For each position from 0 through 9 it should check the class of the returned fragment. For positions 1, 2, 3, 4, 6 and 7 it should check that getArguments() is non-null and that getInt("type") gives 2, 1, 2, 3, 4 and 1 in that order. For positions 0, 5, 8 and 9 it should check that getArguments() is null. A negative position such as -1 should give a NewsFragment without arguments, and ARG_TYPE should equal "type". Those checks could run in a Robolectric or instrumented test, since Bundle needs the Android runtime.

The result is shorter. Thirty lines of repeated bundle handling shrink to six short case bodies plus a ten-line helper, and the mapping reads top to bottom the same way the javadoc describes it.

@@ -1,7 +1,8 @@
 /*
- * Maps each position of the home ViewPager to a new fragment. It passes a type number in the
- * arguments to the shared GalleryFragment and ReporterFragment classes, so one class can serve
- * several tabs. The page count comes from the constructor, while page titles are read from the
+ * Maps each position of the home ViewPager to a new fragment. It passes a type number under the
+ * ARG_TYPE key in the arguments to the shared GalleryFragment and ReporterFragment classes, so
+ * one class can serve several tabs. The page count comes from the constructor, while page titles
+ * are read from the
  * static HomeActivity.navMenuList at the same position, so that list needs an entry for every
  * position below tabCount.
  */
@@ -21,6 +22,9 @@
 import com.ixtarex.bknews.fragment.ReporterFragment;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+    /** Argument key under which the page type number is handed to typed fragments. */
+    public static final String ARG_TYPE = "type";
+
     private int tabCount;
 
     public HomePagerAdapter(FragmentManager fm, int tabCount) {
@@ -31,7 +35,9 @@
     /**
      * Positions 1, 4, 6 and 7 give GalleryFragment types 2, 3, 4 and 1, and positions 2 and 3 give
      * ReporterFragment types 1 and 2. For example, position 4 yields a GalleryFragment with type
-     * 3, which GalleryRecyclerAdapter treats as video.
+     * 3, which GalleryRecyclerAdapter treats as video. Every typed page is built through
+     * withType, so each position reads as one line naming the fragment class and its type, and a
+     * new tab needs only one more case.
      */
     @Override
     public Fragment getItem(int i) {
@@ -39,48 +45,35 @@
             case 0:
                 return new HomeFragment();
             case 1:
-                GalleryFragment fragment1 = new GalleryFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);
-                fragment1.setArguments(bundle1);
-                return fragment1;
+                return withType(new GalleryFragment(), 2);
             case 2:
-                ReporterFragment fragment = new ReporterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withType(new ReporterFragment(), 1);
             case 3:
-                ReporterFragment fragment2 = new ReporterFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 2);
-                fragment2.setArguments(bundle2);
-                return fragment2;
+                return withType(new ReporterFragment(), 2);
             case 4:
-                GalleryFragment fragment4 = new GalleryFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", 3);
-                fragment4.setArguments(bundle4);
-                return fragment4;
+                return withType(new GalleryFragment(), 3);
             case 5:
                 return new PollFragment();
             case 6:
-                GalleryFragment fragment5 = new GalleryFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("type", 4);
-                fragment5.setArguments(bundle5);
-                return fragment5;
+                return withType(new GalleryFragment(), 4);
             case 7:
-                GalleryFragment fragment3 = new GalleryFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 1);
-                fragment3.setArguments(bundle3);
-                return fragment3;
+                return withType(new GalleryFragment(), 1);
             // Every position from 8 upward, and any negative one, gets a NewsFragment with no
             // arguments.
             default:
                 return new NewsFragment();
         }
+    }
+
+    /**
+     * Gives a freshly created fragment a new argument bundle holding only the page type under
+     * ARG_TYPE, and returns the same fragment so getItem can return it directly.
+     */
+    private static Fragment withType(Fragment fragment, int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
